A family row that is already bound does not redraw when its name or its make's name changes. It keeps showing the old text until the row is bound again. `setName` and `setMakeName` only store the new value and never tell data binding. The selection flag does send a notification, but its getter is not marked bindable, so the bound layout may not pick that notification up either.

Every field a family row displays should refresh the bound layout as soon as it changes. Nothing about how the record is parcelled should change.

The record is a `BaseObservable`, and three of its fields end up on screen. The family row binding reads `getName()` into the family name text, reads `getMakeName()`, and uses `isFamilySelect()` to choose the text colour. Only one setter talks to data binding today. `setFamilySelect` calls `notifyPropertyChanged(BR.familySelect)`. `setName` and `setMakeName` just assign the field and return. The header comment says this openly: the other fields show whatever they held at bind time. In practice that is a bug rather than a design choice. A view model that updates a family it already handed to a row gets no visible result until the list rebinds that row.

There is a second, quieter gap on the one path that does notify. None of the getters carries `@Bindable`. The binding machinery works out which property ids a layout reacts to from bindable getters. So a notification for `BR.familySelect` probably only reaches the row through coarse fallbacks, not through a targeted refresh of the colour expression. That still has to be checked against the generated binding. Either way, the getters that layouts actually read should be declared bindable, so that each notification lands on the expression that depends on it.

The fix therefore has two halves that belong together. First, mark `getName`, `getMakeName` and `isFamilySelect` with `@Bindable`. Second, make `setName` and `setMakeName` call `notifyPropertyChanged` with `BR.name` and `BR.makeName`, the same way `setFamilySelect` already uses `BR.familySelect`. The annotation processor generates the `BR.name` and `BR.makeName` ids from the new annotations. `BR.familySelect` already exists, so annotating `isFamilySelect` keeps that id as it is. The only new import is `androidx.databinding.Bindable`, which comes from the same library as `BaseObservable`.

I considered two other routes that the code itself suggests. One is to turn the displayed fields into `ObservableField<String>` and `ObservableBoolean`. That would change the getter return types that callers and the binding rely on, and it would complicate the parcel read and write code. The other is to call `notifyChange()` from every setter. That invalidates every bound expression on the row for any change, including changes to fields that nothing displays. Per-property notification on bindable getters is already the pattern `setFamilySelect` half-follows, so finishing that pattern is the smallest coherent change.

I am deliberately leaving `id`, `makeId`, `makeInport` and `inport` alone. No layout reads them, so notifying for them would only create ids with no listener. Their getters keep their current names and types. The familySelect field comment, which describes how `FamilyItemVM` drives the flag, stays accurate. The header comment does not: it claims only `setFamilySelect` notifies and that the other fields stay frozen. That paragraph needs rewriting to say which fields notify and why the rest do not.

Parcelling is untouched. `writeToParcel` still writes int, String, int, String, String, String, byte in that order. The `Parcel` constructor still reads them back in the same order. `describeContents` and `CREATOR` do not change. Notifications are a runtime concern of the observable and never enter the parcel. This matters because the parcel stores only values, so any accidental change to field order would corrupt data passed between components.

Here is a concrete example. A row is bound to a family whose name is "A", and then `setName("B")` is called. Under the present lines, the field becomes "B" but no callback fires, so the family name text still reads "A". Under the new lines, `notifyPropertyChanged(BR.name)` fires, and the binding re-evaluates its name expression on the next frame, so the text reads "B". Similarly, `setMakeName("X")` on a bound row currently leaves whatever the row derived from the make name unchanged. Afterwards it triggers a refresh of every expression that reads `getMakeName()`.

Edge cases are mild. Setting the same value again still notifies, which causes a redundant but harmless re-evaluation. That matches how `setFamilySelect` behaves today, so I am not adding equality checks that would make the setters inconsistent with each other. Setting a name to null notifies as well, and the binding then shows null text, exactly as it would if the row had been bound with a null name. The `new FamilyResult(Parcel)` path assigns fields directly rather than through setters, so unmarshalling still fires no callbacks. That is correct, because nothing can be listening to an object that is still being constructed.

Callers see no API change. Every getter and setter keeps its signature. The generated binding still calls `getName()`, `getMakeName()` and `isFamilySelect()` and receives the same values. The only observable difference is that bound rows now refresh when those values change. `FamilyItemVM` already calls `setFamilySelect` on click-id updates, and it benefits directly because the colour expression now has a proper bindable dependency.

A test should bind a family row layout and change the name with `setName`. After `executePendingBindings`, it should assert that the text view shows the new name. It should do the same for `setFamilySelect` and the text colour. A property-change callback added to the record should receive `BR.name` and `BR.makeName` from the respective setters. A parcel round trip of a fully populated record should reproduce every field, including a true selection flag and null strings, which confirms the stored format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bindable data record for a family, holding its id and name, its make's id and name, two import
- * strings and a selection flag. It travels between components as a Parcelable. Only
- * setFamilySelect notifies data binding (through BR.familySelect), so bound layouts refresh when
- * the selection changes, while the other fields show whatever they held at bind time.
+ * strings and a selection flag. It travels between components as a Parcelable. The fields a
+ * layout shows (name, makeName and familySelect) have @Bindable getters, and their setters notify
+ * data binding through BR.name, BR.makeName and BR.familySelect, so bound layouts refresh whenever
+ * one of them changes. The id and import fields send no notification because no layout shows them.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because the
  * parcel stores only values and no names.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import weight.ttpc.com.weight.BR;
 
@@ -44,14 +46,17 @@
         return makeInport;
     }
 
+    @Bindable
     public String getMakeName() {
         return makeName;
     }
 
+    @Bindable
     public String getName() {
         return name;
     }
 
+    @Bindable
     public boolean isFamilySelect() {
         return familySelect;
     }
@@ -79,10 +84,12 @@
 
     public void setMakeName(String makeName) {
         this.makeName = makeName;
+        notifyPropertyChanged(BR.makeName);
     }
 
     public void setName(String name) {
         this.name = name;
+        notifyPropertyChanged(BR.name);
     }
 
     @Override
